GMSLocationProvider manages its own GoogleApiClient connection, and that makes getLocation unreliable. If a call arrives while the client is still connecting, it never gets an answer from connectIfNeeded. It waits out the whole timeout and returns null, even when a location is available. A location request that Play services rejects also costs the full timeout. Overlapping or repeated getLocation calls should each get their own answer, a rejected request should return null promptly, and no client connection should be left open by this class. The constructor and overridden functions must keep their signatures.

The weak point is connectIfNeeded. It suspends on a continuation and then handles two cases: if mApiClient.isConnected is true it resumes with true, and if mApiClient.isConnecting is false it registers listeners and calls connect. The third case, where the client is not connected but is already connecting, has no branch at all. In that case nothing ever resumes the continuation, and only the timeout in getLocation ends the wait.

Take two overlapping calls, A and B. A finds isConnected false and isConnecting false, so it registers its listeners and connects. B arrives a moment later and finds isConnected false and isConnecting true, so it falls through both conditions and registers nothing. A gets true and goes on to a location, while B sits until withTimeoutOrNull gives up and returns null. B's caller cannot tell this from a device that has no location.

The same gap can affect calls that do not overlap. If A times out during the connection attempt, invokeOnCancellation unregisters both listeners but does not stop the attempt itself. The client can therefore still be connecting when the next call comes in, and that call falls into the missing case as well. One slow connection can cost two callers their result.

The lifetime of the connection is uneven too. The only mApiClient.disconnect() among these lines is in onLocationResult, so the client is released only after a location has arrived. When permission is missing, fetchLocation resumes with null after the connection has been made, and nothing there disconnects. A fetch that times out only removes its location updates.

The smallest fix would be to add the missing branch and register listeners while the client is connecting. That would cure B's wait, but it would keep a connection shared by all calls, with a disconnect triggered by whichever call finishes first. I would then need to count users of the connection to make the release correct. That is a lot of bookkeeping for an object that does no work of its own here.

It does no work because the location updates are requested through mFusedLocationProviderClient, which is obtained from LocationServices with only a context. That client never receives mApiClient, and it connects to Play services by itself. So the GoogleApiClient acts only as a probe that says whether the location API can be reached. I prefer to keep the probe and drop the connection.

GoogleApiAvailability.checkApiAvailability does that job. It takes the fused client and returns a Task that succeeds if the API behind it is usable and fails otherwise. connectIfNeeded stays a suspending override returning Boolean, and it resumes with task.isSuccessful. A plain isGooglePlayServicesAvailable call would be shorter, but it only examines the Play services installation, whereas the present code tests the location API itself.

With this, A and B each start their own check and each has its own completion listener. Neither looks at state left by the other, so B gets true as soon as its own Task succeeds. If A is cancelled by the timeout, the next call starts a fresh check. Where the service is unusable, the result is still false and getLocation still returns null, as it does today after onConnectionFailed.

Cancellation needs a moment of care, because this Task listener is not unregistered when the coroutine is cancelled. A Task completes only once, so the continuation is resumed at most once from there. If the timeout has already cancelled it, a late resume on a cancellable continuation is ignored. The invokeOnCancellation block in connectIfNeeded therefore has nothing left to do.

The second gap is in fetchLocation. requestLocationUpdates returns a Task, and the present code ignores it. If Play services rejects the request, onLocationResult never fires, so the caller waits out the timeout for an answer that was known much earlier. This matters more once the separate connection is gone, because trouble between the check and the request then shows up only in that Task. I attach a failure listener that logs the error and resumes with null.

That gives the continuation two possible sources of a result, so the canResume flag inside the callback object no longer covers everything. I replace it with a cont.isActive check in both places. The callback is delivered on Looper.getMainLooper(), and a Task listener added without an executor also runs on the main thread, so the two cannot interleave between the check and the resume. A second location result after the first finds isActive false and is dropped, just as canResume drops it now.

For a rejected request, the present lines ignore the failed Task and return null only when GET_LOCATION_TIMEOUT_SECONDS has run out. The new lines return null when the failure is delivered. For an accepted request, the first onLocationResult still removes the updates and returns lastLocation, which may itself be null. A null therefore keeps its meaning of no location, and only its timing changes in the rejected case.

For callers the class looks the same. The dependency module constructs GMSLocationProvider(application) when Google services are available and HMSLocationProvider otherwise, and the constructor is untouched. mApiClient is private, so its removal cannot break other files. The comments that describe connecting and disconnecting become false, so the header, the description of connectIfNeeded and the timeout remark in getLocation have to change with the code.

Tests should pin down the two waits. One should start two getLocation calls before the first availability Task completes, then complete both Tasks and deliver a location to each callback, expecting a location from both. Another should fail the Task returned by requestLocationUpdates and expect null without advancing the clock to the timeout. It is also worth delivering two results to one callback and checking that only the first is returned, and completing an availability Task after cancellation to confirm that nothing is thrown.

@@ -1,20 +1,18 @@
 /*
- * Gets one current device location through Google Play services: getLocation connects the
- * GoogleApiClient if needed, then fetchLocation asks for high-accuracy updates and keeps only the
- * first result, all under one timeout. Both steps are suspend functions that turn listener
- * callbacks into coroutine results and remove their listeners on completion or cancellation. The
- * client is built once in init and is disconnected after the first location arrives, so each later
- * getLocation call connects again.
+ * Gets one current device location through Google Play services: getLocation checks that the
+ * location API can be reached, then fetchLocation asks for high-accuracy updates and keeps only
+ * the first result, all under one timeout. Both steps are suspend functions that turn Task and
+ * location callbacks into coroutine results. The fused client is built once in init and manages
+ * its own connection to Play services, so this class keeps no connection state and overlapping
+ * getLocation calls do not affect each other.
  */
 package com.galtavel.location
 
 import android.content.Context
 import android.location.Location
-import android.os.Bundle
 import android.os.Looper
 
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -31,7 +29,6 @@
 
 class GMSLocationProvider(override val context: Context) : LocationProvider(context) {
 
-    private lateinit var mApiClient: GoogleApiClient
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
 
     init {
@@ -39,64 +36,31 @@
     }
 
     override fun initLocation() {
-        mApiClient = GoogleApiClient.Builder(context)
-            .addApi(LocationServices.API)
-            .build()
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     }
 
     /**
-     * Resumes with true if the client is already connected; otherwise it registers one-shot
-     * success and failure listeners and connects, and each listener removes both listeners before
-     * resuming with true or false.
+     * Resumes with true if the location API of Play services can be reached, and with false if it
+     * cannot. Every call runs its own check, so a call made while another one is still waiting
+     * gets its own answer.
      */
     override suspend fun connectIfNeeded(): Boolean {
         return suspendCancellableCoroutine { cont ->
-            if (mApiClient.isConnected) {
-                cont.resume(true)
-            } else if (!mApiClient.isConnecting) {
-                // Declared lateinit so the success callback can refer to the failure listener,
-                // which is created after it.
-                lateinit var connectionFailure: GoogleApiClient.OnConnectionFailedListener
-                val connectionCompletion = object : GoogleApiClient.ConnectionCallbacks {
-                    override fun onConnected(hint: Bundle?) {
-                        mApiClient.unregisterConnectionCallbacks(this)
-                        mApiClient.unregisterConnectionFailedListener(connectionFailure)
-                        cont.resume(true)
+            GoogleApiAvailability.getInstance()
+                .checkApiAvailability(mFusedLocationProviderClient)
+                .addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        Timber.e(task.exception, "LocationProvider, location API unavailable")
                     }
-
-                    override fun onConnectionSuspended(cause: Int) {
-                        Timber.e("LocationProvider, connection suspended: $cause")
-                        // A suspension leaves the continuation pending and asks the client to
-                        // reconnect, so the same callbacks can still complete it.
-                        mApiClient.connect()
-                    }
+                    // The task completes once, and a resume after cancellation is ignored.
+                    cont.resume(task.isSuccessful)
                 }
-
-                connectionFailure = object : GoogleApiClient.OnConnectionFailedListener {
-                    override fun onConnectionFailed(result: ConnectionResult) {
-                        Timber.e("LocationProvider, onConnectionFailed: $result")
-                        mApiClient.unregisterConnectionFailedListener(this)
-                        mApiClient.unregisterConnectionCallbacks(connectionCompletion)
-                        cont.resume(false)
-                    }
-                }
-
-                mApiClient.registerConnectionCallbacks(connectionCompletion)
-                mApiClient.registerConnectionFailedListener(connectionFailure)
-                mApiClient.connect()
-
-                cont.invokeOnCancellation {
-                    mApiClient.unregisterConnectionCallbacks(connectionCompletion)
-                    mApiClient.unregisterConnectionFailedListener(connectionFailure)
-                }
-            }
         }
     }
 
     override suspend fun getLocation(): Location? {
-        // Connecting and fetching share one timeout; when it runs out the result is null instead
-        // of an exception.
+        // The availability check and the fetch share one timeout; when it runs out the result is
+        // null instead of an exception.
         return withTimeoutOrNull(GET_LOCATION_TIMEOUT_SECONDS.seconds) {
             if (!connectIfNeeded()) {
                 return@withTimeoutOrNull null
@@ -107,6 +71,10 @@
     }
 
 
+    /**
+     * Resumes with the first location result, or with null if permission is missing, the location
+     * service is off or Play services rejects the request.
+     */
     @Suppress("DEPRECATION")
     private suspend fun fetchLocation(): Location? {
         return suspendCancellableCoroutine<Location?> { cont ->
@@ -116,15 +84,12 @@
             }
 
             val locationCallback = object : LocationCallback() {
-                // Guards against resuming the continuation twice if another result arrives before
-                // the removal of updates takes effect.
-                private var canResume: Boolean = true
                 override fun onLocationResult(locationResult: LocationResult) {
                     mFusedLocationProviderClient.removeLocationUpdates(this)
-                    mApiClient.disconnect()
 
-                    if (canResume) {
-                        canResume = false
+                    // Guards against resuming the continuation twice if another result arrives
+                    // before the removal of updates takes effect.
+                    if (cont.isActive) {
                         cont.resume(locationResult.lastLocation)
                     }
                 }
@@ -134,7 +99,13 @@
                 createLocationRequest(),
                 locationCallback,
                 Looper.getMainLooper()
-            )
+            ).addOnFailureListener { error ->
+                Timber.e(error, "LocationProvider, location request failed")
+                // No result follows a rejected request, so answer now instead of at the timeout.
+                if (cont.isActive) {
+                    cont.resume(null)
+                }
+            }
             cont.invokeOnCancellation {
                 mFusedLocationProviderClient.removeLocationUpdates(locationCallback)
             }
